The plugin's start-up tests only cover a first start on an empty folder and a start that cannot reach the database. Two situations are untested. The first is a second start on a folder and database that already exist. That start should stay enabled, leave config.yml as it was, keep the stored templates and still register all five commands. The second is what the other four commands answer when the plugin is disabled, since only the main command's reply is checked. Restarts are the normal case on a real server, so both need coverage.

Today `enablesAgainstPostgres` starts a `StandIn` on a fresh `@TempDir`. It checks four things: the plugin is enabled, `config.yml` appears, `to_regclass` finds `build_instances` and `build_templates`, and each of the five commands has an executor. `unreachableDatabaseDisablesPlugin` writes a config pointing at port 1 and checks that the plugin is not enabled. It then checks that `s.run("brasator list")` contains "plugin is disabled". `disableRemovesPreviews` covers shutdown. Nothing starts the plugin a second time against state that an earlier start left behind.

That second start is the common case on a server, and it has its own failure modes. The plugin probably writes its default `config.yml` only when the file is missing. It probably creates its tables with something like "if not exists". A regression in either would not show up in a test that always starts from nothing. The plugin might overwrite an admin's config on every boot, or fail on tables it already made. It might also wipe `build_templates`, and the fresh-start test would still pass.

So I want a test that opens a `StandIn`, notes the exact text of `config.yml` and inserts a template row, then closes it. It then opens a second `StandIn` on the same `plugins` path. On the second start it checks that the plugin is enabled and that `config.yml` reads the same as before. It also checks that a `SELECT id FROM build_templates WHERE id = ?` row still gives `enable_restart`, and that every command has an executor again. I give the template a schematic file, written the same way `disableRemovesPreviews` writes one. A template with no schematic behind it cannot then disturb start-up. The insert uses `ON CONFLICT (id) DO NOTHING` like the existing test does. The database probably outlives a single test run, so a row left from an earlier run must not fail the insert. For the same reason, the row check is meaningful only because the second start must not delete the row.

I considered writing a custom `config.yml` before the first start instead of reading back the generated one. That needs the real database host and port, which the test does not know, and a wrong value would just disable the plugin. Comparing the generated file against itself across two starts checks the same property without that guess. For example, whatever text the first start writes, the second start must leave those same characters. Today nothing asserts this at all.

The second gap is in the disabled case. Only `brasator` is run, with `list`. `brasator-confirm`, `brasator-cancel`, `brasator-move` and `brasator-rotate` could behave differently, for instance by throwing instead of answering, and nothing would notice. I keep the existing `brasator list` assertion unchanged and add a loop that runs each of the five command names bare. Each reply must contain "plugin is disabled", and the command name serves as the failure message. A disabled plugin's commands are probably refused before the executor runs, so the bare names need no arguments. Under the present lines, `brasator-rotate` on a disabled plugin goes unchecked. Under the new lines, it gets its own assertion and names itself if it fails.

The five command names now appear in three loops, so I lift them into one `COMMANDS` constant and use it in `enablesAgainstPostgres` as well. That loop asserts exactly what it did before, over the same five names in the same order. It only stops repeating the literal list.

The header comment lists what this class checks, so it has to grow to mention the restart case and the check of all five commands on a disabled plugin. No other comment becomes false. The comment above the disabled-case assertion is reworded to say it now covers every command.

The edge cases I care about are closing the first `StandIn` fully before the second opens, which try-with-resources guarantees, and the schematic and config living in the same `plugins` folder across both starts. The new test checks four things: the restart stays enabled, `config.yml` is byte-for-byte unchanged, a stored template survives, and all five executors are registered again.

@@ -1,7 +1,9 @@
 /*
  * Checks how the plugin starts and stops around the database. A normal start writes config.yml,
  * creates both tables and sets executors for all five commands. A config that points at port 1
- * leaves the plugin disabled. Closing the StandIn removes any open preview displays.
+ * leaves the plugin disabled, and then every command answers that it is disabled. Closing the
+ * StandIn removes any open preview displays. A second start on the same folder keeps config.yml
+ * unchanged, keeps the stored templates and sets the executors again.
  */
 package dev.brasator.builds;
 
@@ -20,6 +22,9 @@
 
 class PluginEnableTest {
 
+    private static final List<String> COMMANDS =
+            List.of("brasator", "brasator-confirm", "brasator-cancel", "brasator-move", "brasator-rotate");
+
     @Test
     void enablesAgainstPostgres(@TempDir Path plugins) throws Exception {
         try (StandIn s = new StandIn(plugins)) {
@@ -29,7 +34,7 @@
                 // to_regclass gives the table name when the table exists and null otherwise.
                 assertEquals(table, s.row("SELECT to_regclass(?)::text AS t", table).get("t"));
             }
-            for (String command : List.of("brasator", "brasator-confirm", "brasator-cancel", "brasator-move", "brasator-rotate")) {
+            for (String command : COMMANDS) {
                 assertNotNull(s.plugin.getCommand(command).getExecutor(), command);
             }
         }
@@ -43,8 +48,12 @@
         Files.writeString(plugins.resolve("BrasatorBuilds/config.yml"), "database:\n  host: localhost\n  port: 1\n");
         try (StandIn s = new StandIn(plugins)) {
             assertFalse(s.plugin.isEnabled());
-            // A disabled plugin's command answers that the plugin is disabled.
+            // Each command of a disabled plugin answers that the plugin is disabled, not only the
+            // main one.
             assertTrue(s.run("brasator list").contains("plugin is disabled"));
+            for (String command : COMMANDS) {
+                assertTrue(s.run(command).contains("plugin is disabled"), command);
+            }
         }
     }
 
@@ -68,4 +77,25 @@
         // After close the display is gone.
         assertTrue(world.getEntities().isEmpty());
     }
+
+    @Test
+    void restartKeepsConfigAndTemplates(@TempDir Path plugins) throws Exception {
+        Files.createDirectories(plugins.resolve("BrasatorBuilds/schematics"));
+        Files.writeString(plugins.resolve("BrasatorBuilds/schematics/enable_restart.schem"), "0 0 0 STONE minecraft:stone\n");
+        String config;
+        try (StandIn s = new StandIn(plugins)) {
+            config = Files.readString(s.dataFolder.resolve("config.yml"));
+            s.sql("INSERT INTO build_templates (id, display_name, schematic_path, level)"
+                    + " VALUES ('enable_restart', 'Reinicio', 'enable_restart', 1) ON CONFLICT (id) DO NOTHING");
+        }
+        // The second start finds config.yml and both tables already there and must keep them.
+        try (StandIn s = new StandIn(plugins)) {
+            assertTrue(s.plugin.isEnabled());
+            assertEquals(config, Files.readString(s.dataFolder.resolve("config.yml")));
+            assertEquals("enable_restart", s.row("SELECT id FROM build_templates WHERE id = ?", "enable_restart").get("id"));
+            for (String command : COMMANDS) {
+                assertNotNull(s.plugin.getCommand(command).getExecutor(), command);
+            }
+        }
+    }
 }
